The CSV export can produce files that spreadsheet programs split into the wrong columns. Column titles in the header line are written raw, so a title containing the chosen separator (for example with "," as separator) spills into an extra column and shifts every title after it. Cell values holding a lone carriage return are not quoted either, and readers treat that as a line break. Finally, a configured separator that contains a double quote is accepted even though no cell can then be escaped reliably. Every header title and cell should come back as exactly one column when the file is read again.

The exporter writes a header line and one line per row. Both are joined with the configured separator. Row cells go through quote. It wraps a value in double quotes and doubles any inner quotes when the value contains the separator, a quote or "\n". Header titles skip this step. The comment in writeRows says so outright: titles from headerFor are joined "without passing through quote, unlike row cells". So the header is the one part of the file with no escaping at all.

That works only as long as no title ever contains the separator, a quote or a newline. The separator can be changed through configure to any non-blank string, and the export task passes the user's csvDelimiter setting straight in. Suppose the separator is "," and a title reads "Price, net". The header then has one more field than each data row, and every later column title is shifted by one. Titles are probably human-readable text, so commas and quotes in them are quite possible. The fix is to pass each title through quote exactly as cells are. A title with nothing special in it comes back unchanged, so headers that are fine today keep their bytes.

The second gap is inside quote. It checks for "\n" but not for "\r". A value holding a carriage return, say text pasted from another system as "a\rb", is written raw. Many CSV readers treat a bare CR as the end of a record, so the row breaks in two. The method's own comment promises to quote values containing "line breaks", and a carriage return is one. I add a "\r" check next to the "\n" check. With ";" as separator, "a\rb" is written today as a, CR, b with no quotes. Afterwards it becomes "a\rb" inside double quotes, and no inner quotes need doubling.

quote is public and static. ExportActivity also uses it, for the marketplace order export, so that export gains the same carriage-return handling. That is the intended effect, not a side effect: both exports build CSV for the same kind of reader. Values without a CR are unaffected, because the condition only grows by one more alternative.

The third gap is in configure. Today it takes any separator that is not null and not blank. Blank already covers pure whitespace such as "\n" or "\r". A separator such as "\"" or ";\"" still gets through. Once the separator contains a quote character, quote's escaping falls apart. Every cell containing the separator also contains a quote, the wrapping quotes look like separators, and a reader cannot tell structure from content. Mixed strings such as ";\n" pass the blank check too and would break lines. I reject any separator that contains a quote, "\n" or "\r". The rejection works the same way as the blank case does today: the current separator is kept, and no error is raised. This follows the method's existing pattern, and nothing callers do changes except in those broken cases.

I considered turning such a separator into a Result.Failure, since export already reports problems that way. But configure returns void, and the two Kotlin callers call it before export without looking at anything. Surfacing an error would mean changing its signature, and the callers with it. Keeping the current separator matches the existing blank rule. The result is still a readable file, with ";" by default.

I use StringUtils.contains for the separator check, the same helper with the same false case flag that quote already calls. The rule then reads the same in both places, and no new import is needed. I keep the checks inline in the condition that already guards the assignment, instead of adding a helper method. The condition stays short enough to read at a glance.

Several comments become false and need updating. The class comment says writeRows quotes "each cell". It should now say each title and cell that needs it. The javadoc on the separator field says any non-blank value replaces ";", which is no longer the whole rule. The comment above the header loop claims titles skip quote. The comment inside quote lists what triggers quoting and must mention the carriage return. The configure comment about keeping the current separator must name the new cases.

Some things stay as they are: the byte order mark, the "\n" line ending, the join calls, the column selection in configure, and the success and failure values of export. A header whose titles contain nothing special produces the same bytes as before. Take the default ";" with titles free of semicolons, quotes and line breaks: the header line is identical byte for byte. Only titles that would have broken the column layout change.

A test should export one Item row with separator "," and a column whose title contains a comma. It should check that the header line has as many separator-delimited fields, outside quotes, as a data line. Another case should call quote("a\rb", ";") and expect the value wrapped in double quotes. A third should call configure with "\"" and then with ";\n" and confirm the separator is still ";". It should also check that configure with "," still switches to a comma, so valid separators keep working.

@@ -2,8 +2,8 @@
  * Writes a list of Item or OrderItem rows to a UTF-8 CSV file. configure sets the column keys and
  * separator held in the fields. export checks the rows, picks a field extractor from the first
  * row's type and hands off to writeRows. writeRows writes the byte order mark, a header line of
- * column titles and one line per row, quoting each cell. Failures come back as a Result.Failure
- * value rather than as an exception.
+ * column titles and one line per row, quoting each title and cell that needs it. Failures come
+ * back as a Result.Failure value rather than as an exception.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
      */
     public List columns;
     /**
-     * Cell separator, ";" unless configure receives a non-blank value.
+     * Cell separator, ";" unless configure receives a non-blank value that contains no quote or
+     * line break.
      */
     public String separator;
 
@@ -80,11 +81,11 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(UTF8_BOM);
             try (BufferedOutputStream buffered = new BufferedOutputStream(stream)) {
-                // Header titles come from headerFor and are joined without passing through quote,
-                // unlike row cells.
+                // Header titles come from headerFor and pass through quote like row cells, so a
+                // title containing the separator, a quote or a line break stays a single column.
                 ArrayList headers = new ArrayList<>(CollectionUtils2.sizeOrDefault(keys, 10));
                 for (String key : (Iterable<String>) keys) {
-                    headers.add(ColumnDefinitions.headerFor(key));
+                    headers.add(quote(ColumnDefinitions.headerFor(key), separator));
                 }
                 byte[] headerBytes = (CollectionUtils.join(headers, separator, null, null, null, 62) + "\n")
                         .getBytes(DefaultCharsets.UTF_8);
@@ -112,10 +113,12 @@
      * export of ExportActivity.onExportReady).
      */
     public static String quote(String value, String separator) {
-        // A value containing the separator, a quote or a newline is wrapped in quotes with inner
-        // quotes doubled. With ";", the value 12"x becomes "12""x" and a;b becomes "a;b".
+        // A value containing the separator, a quote, a newline or a carriage return is wrapped in
+        // quotes with inner quotes doubled. With ";", the value 12"x becomes "12""x" and a;b
+        // becomes "a;b". A lone carriage return is quoted too, since readers treat it as a line
+        // break.
         if (StringUtils.contains(value, separator, false) || StringUtils.contains(value, "\"", false)
-                || StringUtils.contains(value, "\n", false)) {
+                || StringUtils.contains(value, "\n", false) || StringUtils.contains(value, "\r", false)) {
             value = "\"" + StringPrefixes.replace(value, "\"", "\"\"") + "\"";
         }
         return value;
@@ -168,8 +171,12 @@
         }
 
         this.columns = selected;
-        // A null or blank separator keeps the current one.
-        if (separator != null && !StringUtils.isBlank(separator)) {
+        // A null or blank separator keeps the current one, and so does one containing a quote or
+        // a line break, since quote could not escape cells written with it.
+        if (separator != null && !StringUtils.isBlank(separator)
+                && !StringUtils.contains(separator, "\"", false)
+                && !StringUtils.contains(separator, "\n", false)
+                && !StringUtils.contains(separator, "\r", false)) {
             this.separator = separator;
         }
 
